The media transport keys on the seek panel behave in surprising ways. Skip forward does nothing at the very start of a video or in its last 15 seconds. Skip back does nothing in the first 15 seconds. Dedicated fast-forward, rewind, play and pause keys are not handled at all and fall through to the host.

Pressing a skip key while a bar drag is still pending probably gets overridden a moment later by the drag's own seek. Remote users expect these keys to always move, clamp at the ends, and win over an unfinished drag.

Today the MEDIA_NEXT case jumps only when the position is strictly above 0 and below duration minus 15000. The MEDIA_PREVIOUS case jumps only when the position is above 15000. Any press outside those windows is consumed and nothing happens. At position 0 the forward key is dead because `0 < currentPosition` fails. At 100000 of 110000 it is dead because 100000 is not below 95000. At 10000 the back key is dead because 10000 is not above 15000. In each case the user sees no response, which feels like a broken remote rather than a boundary.

The fix is to compute the target and clamp it, rather than refusing the press. A back press at 10000 should land on 0. A forward press at 100000 of 110000 should land on 110000, the end. I clamp to the duration itself and not to some margin before it. A margin would be an invented number, and reaching the end is exactly what a user pressing skip near the end is asking for. The one case where I still refuse is an unknown duration of 0 or below, probably a live stream, where no clamp makes sense.

Second, only MEDIA_NEXT and MEDIA_PREVIOUS are mapped. Many remotes send KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND for the same buttons. They also send separate KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE instead of the toggle. Those keys reach the default branch, go to `getHost().dispatchKeyEvent(event)` and return false. I map fast-forward and rewind onto the same skip as next and previous.

Play and pause get one-directional handling. Play resumes only when paused, and pause pauses only when playing. A second press of a dedicated key must not flip the state back, which is what routing them through the toggle would do. This is a change callers can notice: those four keys are now consumed with true instead of being handed to the host.

To keep pause one-directional without copying the block a second time, the pausing half of the toggle moves into its own method next to `play()`. It keeps the same steps in the same order: the ic_pd_pyx icon, showing the extended area with the -1728053248 background on its parent, showing the pause overlay, `executePause`, then hide time 0 or `show("seekController", 0)`. It also keeps the same swallow-and-print of any Throwable. The toggle then calls it, so its behaviour is unchanged.

Third, and subtler, is the interaction with a pending seek burst. The class comment says SeekBarListener and SeekRunnable turn a burst of bar moves into one seekTo, and the `seeking` doc says it stays true until SeekRunnable runs. `seekTarget` is the progress that runnable will seek to. If the user nudges the bar and then presses skip before the runnable fires, the old code seeks from `player.getPosition()`. The pending runnable then probably runs afterwards and seeks to `seekTarget`, undoing the skip.

Concretely, say the bar has been moved to a seekTarget of 40000 while the player is at 30000. Today MEDIA_NEXT seeks to 45000 and, a moment later, the runnable probably seeks back to 40000. With the new code the skip starts from what the user sees on the bar. It takes 40000 as the base, drops the pending runnable, and seeks to 55000.

Dropping the burst means undoing what SeekRunnable would otherwise have undone. That covers removing the runnable from the handler and clearing `seeking`. It also covers setting `seekStart` back to -1, `seekSpeed` back to 1 and the bar's key increment back to 1. Those are exactly the values the field comments and the createView comment give for the idle state. I put these steps in one small method so the reset lives in one place. It does not call `play()`, which SeekRunnable probably does after seeking, because a skip key is not a request to resume.

I considered leaving the burst alone and skipping relative to the player while it is pending. The runnable's later seek would still win, so the key would look ignored. I also considered waiting for the burst to finish and then applying the skip. That needs extra queued state and a second delayed seek for no real gain.

When a burst is cancelled, the seek must happen even if the clamped target equals the base. Otherwise a back press at a bar position of 0 would throw away the user's bar move and seek nowhere. So the "nothing to do" early return applies only when no burst was taken over. Outside a burst, a back press at position 0 or a forward press at the end is still consumed without calling `seekTo`, which matches the old do-nothing outcome at those exact points.

After seeking, the bar is set right away to the new max, the target progress and the formatted time. That way the panel answers the key immediately instead of waiting up to a second for the 17 refresh. `setProgress` from code is probably reported to SeekBarListener as a non-user change. It is harmless because `updateProgress` already calls `setProgress` every second. One edge case: if the engine seeks asynchronously, the next refresh may briefly read the old position. That is the same exposure the bar has today after any seek, so I leave it.

The int narrowing stays as the file already does it: `seekTo((int) target)` and `setMax((int) duration)`. Targets are clamped into 0 to duration, so the cast is no worse than the existing ones. The step stays 15000 ms, now named once instead of being written as `15 * 1000` in four expressions.

Comments need mending. The class header mentions only a 15 s jump. The `seeking` and `seekSpeed` docs say only SeekRunnable resets them. The createView comment says only SeekRunnable puts the increment back to 1. All of these become incomplete once a skip can take over a burst.

A test should pin down these cases. Forward at 0 of 60000 goes to 15000. Forward at 100000 of 110000 goes to 110000. Back at 10000 goes to 0. Back at 0 and forward at the end produce no seekTo and still return true. A duration of 0 produces no seekTo. With seeking true and a seekTarget of 40000, MEDIA_FAST_FORWARD seeks to 55000, leaves seeking false and seekStart at -1, and removes the runnable. MEDIA_PLAY while playing and MEDIA_PAUSE while paused change nothing and return true. The toggle still pauses and resumes as before.

@@ -2,9 +2,10 @@
  * Seek and play-pause panel for a PlaybackEngine. createView wires a TextThumbSeekBar to
  * SeekBarListener. SeekHandler drives two messages: 18, a one-off full state refresh posted by
  * onShown, and 17, a once-a-second progress refresh that posts itself again. On the first
- * ACTION_DOWN, keys step the bar, jump 15 s, toggle the extended area, pause or resume, or hide
- * the host. The seek fields below are shared with SeekBarListener and SeekRunnable, which together
- * turn a burst of bar moves into one seekTo.
+ * ACTION_DOWN, keys step the bar, skip 15 s forward or back (clamped to the start and the end),
+ * toggle the extended area, play, pause or toggle between them, or hide the host. The seek fields
+ * below are shared with SeekBarListener and SeekRunnable, which together turn a burst of bar moves
+ * into one seekTo; a skip key pressed during such a burst takes it over and cancels it.
  */
 package com.brivelia.player.controller;
 
@@ -36,14 +37,19 @@
 
     private static final String TAG = "ap";
     /**
-     * True from the first user move of the bar until SeekRunnable runs; while it is set,
-     * updateProgress leaves the bar alone, so the refresh does not overwrite the user's position.
+     * Length of one skip by the media keys, in milliseconds.
+     */
+    private static final long SKIP_STEP = 15 * 1000L;// 快进快退步长
+    /**
+     * True from the first user move of the bar until SeekRunnable runs or a skip key cancels the
+     * burst; while it is set, updateProgress leaves the bar alone, so the refresh does not
+     * overwrite the user's position.
      */
     boolean seeking = false;// 调转标记
     PlaybackEngine player;
     /**
-     * Multiplier for the bar's key increment; SeekBarListener caps it at 10 and SeekRunnable
-     * resets it to 1.
+     * Multiplier for the bar's key increment; SeekBarListener caps it at 10, and SeekRunnable or
+     * a cancelled burst resets it to 1.
      */
     int seekSpeed = 1;// 默认速度
     Handler handler = new SeekHandler(this);
@@ -138,7 +144,8 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_control_seek_cm, null);
         durationView = view.findViewById(R.id.seek_info_duration);// 总时间
         seekBar = view.findViewById(R.id.seekView_time);// 进度调整控件
-        // SeekBarListener raises this during a seek burst, and SeekRunnable sets it back to 1.
+        // SeekBarListener raises this during a seek burst, and SeekRunnable or a cancelled burst
+        // sets it back to 1.
         this.seekBar.setKeyProgressIncrement(1);// 设置每次移动的长度
         this.seekBar.setOnSeekBarChangeListener(new SeekBarListener(this));
         statusView = view.findViewById(R.id.seek_iv_status);
@@ -176,6 +183,99 @@
             }
         } catch (Throwable e) {
             ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Pauses playback and shows the pause UI: the paused status icon, the extended area with a
+     * background color on its parent, and the pause overlay. It then passes 0 as the hide time,
+     * either to the visible panel or when showing it. Any Throwable is printed and swallowed.
+     */
+    public final void pause() {// 暂停操作
+        try {
+            if ((this.statusView != null)) {
+                statusView.setImageResource(R.drawable.ic_pd_pyx);// 暂停
+            }
+            if ((this.extendView != null) && (!extendView.isShown())) {
+                this.extendView.setVisibility(View.VISIBLE);
+                ((ViewGroup) extendView.getParent()).setBackgroundColor(-1728053248);// 增加显示区域背景
+            }
+            if ((this.pauseView != null) && !pauseView.isShown()) {
+                this.pauseView.setVisibility(View.VISIBLE);
+            }
+            if (player != null) {
+                // 播放器存在
+                player.executePause();
+                if (isVisible()) {
+                    getHost().setHideTime(0);
+                } else {
+                    getHost().show("seekController", 0);
+                }
+            }
+        } catch (Throwable e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Moves playback by deltaMs, forward when positive and back when negative, clamping the
+     * target to 0 and to the duration. Nothing happens without a player or with a duration of 0
+     * or less. While a seek burst is pending, the skip starts from seekTarget, the position the
+     * user moved the bar to, and the burst is cancelled so its SeekRunnable cannot undo the skip;
+     * in that case the seek always runs, even when the clamp leaves the target where it was.
+     * Otherwise the skip starts from the player position and is dropped when the clamp leaves
+     * nothing to move. The bar shows the target at once.
+     *
+     * @return true if seekTo was called
+     */
+    final boolean skipBy(long deltaMs) {// 快进快退
+        if (this.player == null) {
+            return false;
+        }
+        long duration = player.getDuration();
+        if (duration <= 0) {
+            // 时长未知时不跳转
+            return false;
+        }
+        boolean fromBar = this.seeking;
+        long base;
+        if (fromBar) {
+            // 拖动尚未提交时以进度条位置为准
+            base = this.seekTarget;
+            cancelSeekBurst();
+        } else {
+            base = player.getPosition();
+        }
+        long target = base + deltaMs;
+        if (target < 0) {
+            target = 0;
+        } else if (target > duration) {
+            target = duration;
+        }
+        if (!fromBar && target == base) {
+            return false;
+        }
+        LogUtil.i(TAG, "skipBy " + deltaMs + ": " + base + " -> " + target);
+        player.seekTo((int) target);
+        if (this.seekBar != null) {
+            this.seekBar.setMax((int) duration);
+            this.seekBar.setProgress((int) target);
+            this.seekBar.setText(TimeFormatter.format(target));
+        }
+        return true;
+    }
+
+    /**
+     * Drops a pending seek burst: removes its SeekRunnable from the handler and puts the seek
+     * fields and the bar's key increment back to their idle values.
+     */
+    final void cancelSeekBurst() {
+        handler.removeCallbacks(seekRunnable);
+        this.seeking = false;
+        this.seekStart = -1;
+        this.seekSpeed = 1;
+        if (this.seekBar != null) {
+            this.seekBar.setKeyProgressIncrement(1);
         }
     }
 
@@ -201,26 +301,16 @@
                         this.seekBar.dispatchKeyEvent(event);
                         return true;
                     case KeyEvent.KEYCODE_MEDIA_NEXT://快速快进15s
-                        if (player != null) {
-                            long currentPosition = player.getPosition();// 当前位置
-                            long duration = player.getDuration();// 总时间
-                            // Jumps 15 s forward only when the position is above 0 and more than
-                            // 15 s before the end; e.g. at 100000 of 110000 nothing happens,
-                            // because 100000 is not below 95000.
-                            if (0 < currentPosition
-                                    && currentPosition < duration - 15 * 1000) {
-                                player.seekTo((int) currentPosition + 15 * 1000);                            }
-                        }
+                    case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                        // Jumps 15 s forward, stopping at the end; e.g. at 100000 of 110000 this
+                        // seeks to 110000, and at 0 of 60000 it seeks to 15000.
+                        skipBy(SKIP_STEP);
                         return true;
                     case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                        if (this.player != null) {
-                            long currentPosition = (int) player.getPosition();// 当前位置
-                            // E.g. at 20000 this seeks to 5000; at 10000 the key is consumed with
-                            // no seek.
-                            if (currentPosition > 15 * 1000) {// 大于15秒时快退15秒
-                                player.seekTo((int) (currentPosition - 15 * 1000));
-                            }
-                        }
+                    case KeyEvent.KEYCODE_MEDIA_REWIND:
+                        // Jumps 15 s back, stopping at the start; e.g. at 20000 this seeks to
+                        // 5000, and at 10000 it seeks to 0.
+                        skipBy(-SKIP_STEP);
                         return true;
                     case KeyEvent.KEYCODE_DPAD_DOWN:// 下
 
@@ -241,42 +331,29 @@
                     case KeyEvent.KEYCODE_DPAD_CENTER:
                     case KeyEvent.KEYCODE_ENTER:
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                        // Toggles play and pause. Pausing switches the status icon and shows the
-                        // extended area with a background color on its parent and the pause
-                        // overlay. It then passes 0 as the hide time, either to the visible panel
-                        // or when showing it. Resuming goes through play.
+                        // Toggles play and pause. Pausing goes through pause, resuming goes
+                        // through play.
                         if (this.player != null) {
                             // 播放器存在
                             if (player.isPlaying()) {
                                 // 如果是播放状态
-                                try {
-
-                                    if ((this.statusView != null)) {
-                                        statusView.setImageResource(R.drawable.ic_pd_pyx);// 暂停
-                                    }
-                                    if ((this.extendView != null) && (!extendView.isShown())) {
-                                        this.extendView.setVisibility(View.VISIBLE);
-                                        ((ViewGroup) extendView.getParent()).setBackgroundColor(-1728053248);// 增加显示区域背景
-                                    }
-                                    if ((this.pauseView != null) && !pauseView.isShown()) {
-                                        this.pauseView.setVisibility(View.VISIBLE);
-                                    }
-                                    if (player != null) {
-                                        // 播放器存在
-                                        player.executePause();
-                                        if (isVisible()) {
-                                            getHost().setHideTime(0);
-                                        } else {
-                                            getHost().show("seekController", 0);
-                                        }
-                                    }
-                                } catch (Throwable e) {
-                                    ThrowableExtension.printStackTrace(e);
-                                }
+                                pause();
                             } else {
                                 // 暂停状态
                                 play();
                             }
+                        }
+                        return true;
+                    case KeyEvent.KEYCODE_MEDIA_PLAY:
+                        // Only resumes; pressed while playing, the key is consumed with no change.
+                        if (this.player != null && !player.isPlaying()) {
+                            play();
+                        }
+                        return true;
+                    case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                        // Only pauses; pressed while paused, the key is consumed with no change.
+                        if (this.player != null && player.isPlaying()) {
+                            pause();
                         }
                         return true;
                     default:
